The save tests all edit the same cell, C2, but each spells its position out again as bare numbers, both when driving the editor and when reading a written file back. The long lookup through sheet, row and cell appears seven times, and the open, check and close steps around it are repeated for every simple check. That buries what each test is about and makes it easy to check a different cell from the one edited. State the edited cell once and make the checks short and readable, with every existing check kept at its present strength.

All three tests do the same basic thing: they put something into C2, let the editor write a file, and look at C2 in that file. Nothing in the code states this shared fact. The position appears as the literals 1 and 2 in three calls to input, in a tap, in a getCellText call, and in seven chains of getSheetAt(0).getRow(1).getCell(2). That is twelve places which have to agree with one another, and only the comments mention that the numbers mean C2.

The risk is sharper in these tests than in most, because two of the checks are for absence. The autosave test asserts that the file has no C2 after one minute, and the DRM test asserts that the user's own file has no C2 after the save. If someone moves the edit to another cell and forgets one of those two lookups, the assertion may still pass, since it then looks at a cell that nobody has touched. A forgotten assertNull would stop guarding anything, without a sign.

So the first step is to name the position once, as a row and a column constant, and have both sides use it. The input helper already describes one user action: select, type, Enter. Every call gives it the same row and column, so it can take only the text and select C2 itself. Since it is private, changing its parameters affects only the calls in this class, and all three of them change along with it.

On the reading side, one small method gives the edited cell of a workbook, or null when the row has no such cell. That null matters: the absence checks depend on getCell giving null, so the method must hand the result back untouched and not create a cell or turn a missing one into an empty value. It needs an import of Cell from the spreadsheet library the class already uses. It depends on no test state, so it can be static.

Above it I want two checks that start from a File: one that the saved number in C2 is the expected one, and one that C2 is absent. Each opens the workbook in a try-with-resources block, makes its single assertion and closes it again. The autosave and DRM tests then read as a sequence of events, without two lines of resource handling around each fact. Both methods declare Exception, as the tests themselves do.

The first test should not use the number check on its saved file. It asserts the formula and the cached value on one open workbook, and on the .xls copy it asserts the HSSFWorkbook type as well as the value. Going through a File-based check there would mean opening the same file twice to avoid one short line. Those two blocks keep their own try statement and use only the cell lookup, which removes the duplication that actually hurts there.

I considered one general check that takes a row, a column and an expected object, with null standing for absence. It would cover every case, but it would put the literals back into each call and hide the difference between a wrong number and a missing cell behind an argument. Two methods with plain names say more. I also leave the Ctrl+S key call as it is, because it is a single line whose constants already tell the reader which keys are pressed.

The autosave test has one more repetition, the line that idles the main looper for one minute, with its qualified class name. It occurs twice and the whole test hangs on it, so a method that lets one minute pass makes the timeline plain. I keep the step at exactly one minute and do not add a duration parameter: the interval is set to autosave_2min, and the point is to look once halfway and once at the end.

Take the first test's input, "=B2*2". At present the text goes to input with 1 and 2, and the saved file is then searched with the same numbers for the formula "B2*2" and the value 2400. Under the new lines input gets only the text, taps EDITED_ROW and EDITED_COL, and the lookup reads those same constants, so the expected results are again "B2*2" and 2400. After the reopening, the tap and the getCellText call use the constants too, and still expect "=B2*2" in the bar and "2400" in the cell.

Take "7" in the autosave test. Today the first read after one minute expects getCell(2) to be null, and the second read after another minute expects 7 with a tolerance of 0. The new lines make the same two reads at the same two moments, with the same expectations and the same zero tolerance. Only the place where the workbook is opened and closed differs. If C2 is missing when a number is expected, the test still fails with a null pointer, as it does now.

The DRM test changes slightly in its order of work. Now it opens the temporary copy and the original together and then checks both. With the File-based checks it opens the copy, expects 7, closes it, and only then opens the original and expects no C2. Both files are written, or left alone, before either read begins, so the outcome is the same. What differs is that a wrong value in the copy fails the test before the original is opened.

No new test is needed, since this is test code and its own assertions pin the behaviour. What I have to verify is that none is lost: the toast text, the formula, the cached 2400, the reopened values, the .xls type and its 2400, the absence after one minute, the 7 after two, the 7 in the temporary copy and the untouched original. The new method names must also not clash with anything in CalcTestCase, which is probably fine but still has to be checked by compiling.

@@ -26,6 +26,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,35 +35,71 @@
 /** Ctrl+S, save as .xls, autosave and PDF write the edits; a DRM file is saved as a temporary copy. */
 public class CalcSaveTest extends CalcTestCase {
 
+    /** The zero-based position of C2, the cell that every test edits and looks up in the written files. */
+    private static final int EDITED_ROW = 1;
+    private static final int EDITED_COL = 2;
+
     /**
-     * Selects the cell, types the text and commits it with Enter, as a user would.
+     * Selects C2, types the text and commits it with Enter, as a user would.
      */
-    private void input(int row, int col, String text) {
-        tap(row, col);
+    private void input(String text) {
+        tap(EDITED_ROW, EDITED_COL);
         type(text);
         key(KeyEvent.KEYCODE_ENTER, 0);
+    }
+
+    /**
+     * Runs the main looper through one more minute, so that a timer due within it fires.
+     */
+    private void passOneMinute() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
+    /**
+     * Gives C2 of the first sheet, or null when the row has no such cell.
+     */
+    private static Cell editedCell(Workbook workbook) {
+        return workbook.getSheetAt(0).getRow(EDITED_ROW).getCell(EDITED_COL);
+    }
+
+    /**
+     * Reads the written file back and checks the number in its C2.
+     */
+    private void assertSavedNumber(double expected, File file) throws Exception {
+        try (Workbook saved = read(file)) {
+            assertEquals(expected, editedCell(saved).getNumericCellValue(), 0);
+        }
+    }
+
+    /**
+     * Reads the file back and checks that it has no C2, so the edit has not reached it.
+     */
+    private void assertEditNotSaved(File file) throws Exception {
+        try (Workbook saved = read(file)) {
+            assertNull(editedCell(saved));
+        }
     }
 
     @Test
     public void saveWritesTheEditsAndTheReopenedFileHasThem() throws Exception {
         File file = book("costs.xlsx");
         open(file);
-        input(1, 2, "=B2*2");
+        input("=B2*2");
         key(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
         assertEquals(activity.getString(R.string.msg_saved_to, file.getPath()), ShadowToast.getTextOfLatestToast());
         try (Workbook saved = read(file)) {
             // POI gives the formula without its leading '=', which the formula bar shows; the
             // cached value is 1200 × 2 = 2400.
-            assertEquals("B2*2", saved.getSheetAt(0).getRow(1).getCell(2).getCellFormula());
-            assertEquals(2400, saved.getSheetAt(0).getRow(1).getCell(2).getNumericCellValue(), 0);
+            assertEquals("B2*2", editedCell(saved).getCellFormula());
+            assertEquals(2400, editedCell(saved).getNumericCellValue(), 0);
         }
         // Ending the activity and opening the file again shows the values come from the saved
         // file, not from the editor's memory.
         controller.pause().stop().destroy();
         open(file);
-        tap(1, 2);
+        tap(EDITED_ROW, EDITED_COL);
         assertEquals("=B2*2", bar());
-        assertEquals("2400", sheet().getCellText(1, 2));
+        assertEquals("2400", sheet().getCellText(EDITED_ROW, EDITED_COL));
 
         shadowOf(activity).clickMenuItem(R.id.calc_menu_save_as);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -74,7 +111,7 @@
         idle();
         try (Workbook copy = read(new File(storage, "copy.xls"))) {
             assertTrue(copy instanceof HSSFWorkbook);
-            assertEquals(2400, copy.getSheetAt(0).getRow(1).getCell(2).getNumericCellValue(), 0);
+            assertEquals(2400, editedCell(copy).getNumericCellValue(), 0);
         }
 
         // PDF export writes copy.pdf next to the copy, and its text includes "Rent" from the
@@ -92,17 +129,13 @@
                 .putBoolean("calc_autosave", true).putString("calc_autosave_time", "autosave_2min").commit();
         File file = book("costs.xlsx");
         open(file);
-        input(1, 2, "7");
+        input("7");
         // After one minute nothing has been written yet: C2 is still absent from the file.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        try (Workbook saved = read(file)) {
-            assertNull(saved.getSheetAt(0).getRow(1).getCell(2));
-        }
+        passOneMinute();
+        assertEditNotSaved(file);
         // After the second minute the autosave has written C2 = 7.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        try (Workbook saved = read(file)) {
-            assertEquals(7, saved.getSheetAt(0).getRow(1).getCell(2).getNumericCellValue(), 0);
-        }
+        passOneMinute();
+        assertSavedNumber(7, file);
     }
 
     @Test
@@ -111,14 +144,12 @@
         CalcEditorActivity activity = open(file);
         // The drm_file flag goes into the document's context after opening and before the edit.
         DocumentContext.forDocument(activity.getDocument()).put("drm_file", true);
-        input(1, 2, "7");
+        input("7");
         key(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
         // The save goes to a file of the same name in a temp folder under the app's files
         // directory.
         File temp = new File(new File(activity.getFilesDir(), "temp"), "costs.xlsx");
-        try (Workbook saved = read(temp); Workbook original = read(file)) {
-            assertEquals(7, saved.getSheetAt(0).getRow(1).getCell(2).getNumericCellValue(), 0);
-            assertNull(original.getSheetAt(0).getRow(1).getCell(2));
-        }
+        assertSavedNumber(7, temp);
+        assertEditNotSaved(file);
     }
 }
